The time-flow printers read the clock three times and compare the first read against two different later ones. A second read that moved forward can be followed by a third that equals the first after a clock adjustment, and the method then announces that time stood still. None of these methods, nor the date getters, can be driven with chosen clock values, so no test can reach the backward or still branches reliably. Each verdict should rest on one consistent pair of reads, be available as a value, and come from a clock a test can supply.

Four instance methods, reportTimeFlow, checkTimeFlow, describeTimeFlow and logTimeFlow, share one body. Each stores System.currentTimeMillis() in now, then tests a fresh read with less-than against now, and in the else-if takes yet another fresh read and tests it with equality. So every call that gets past the less-than test makes three clock reads, and the message it prints depends on two different comparisons against two different later values. The comment in reportTimeFlow says as much: three reads in all.

That is the root of the misclassification. The comment above logTimeFlow already spells out a case: now is 1000, the second read is 1001, the clock is then set back and the third read is 1000. The less-than test fails because 1001 is not below 1000, the equality test passes because the third read is 1000, and the method prints "Time stood still!" even though the pair it actually looked at first showed the clock moving forward. The message describes neither pair of values consistently.

The second weakness is testability. The time-flow methods and the five Date getters all read the system clock directly, the getters through the no-argument Date constructor. A test of reportTimeFlow today can only ever observe the forward or still message, depending on timing, and the backward branch needs the wall clock to be adjusted between reads. The three messages are the whole point of these methods, yet two of them cannot be pinned by a test.

Third, the four printers duplicate the same eight lines. A fix to the comparison has to be made four times, and the three message strings live in four places each. That duplication is how the awkward three-read shape survives: nobody would write it twice on purpose.

What I want is one classification that takes exactly two reads, compares the second against the first once, and returns a value that names the direction. I will make that a small public enum nested in the class, with BACKWARD, STILL and FORWARD constants, each carrying the exact string the printers print today. A static between method on the enum does the comparison on two given longs, so the ordering logic can be tested without any clock at all. An instance method observeTimeFlow reads the clock twice and hands the pair to between. All four printers then reduce to printing the message of that result.

For the clock I will give the class a single final LongSupplier field. The no-argument constructor, which is what the implicit default constructor gives callers today, delegates with System::currentTimeMillis, so existing code that does new WorkloadProbeThree() keeps reading the system millisecond clock. A second constructor accepts any LongSupplier; a test can pass a supplier that returns 1000 and then 999 to reach the backward branch on demand. I reject a null clock in that constructor with a NullPointerException naming it, because otherwise the failure would surface only on the first time-flow or date call, far from the mistake.

I considered a narrower repair: keep the three-read shape but store the second read in a local and reuse it in the equality test. That removes the misclassification but leaves four copies, leaves the verdict unavailable except as console text, and leaves the branches untestable. A parameter on each printer carrying the reads was the other option the code suggests, but the printers are public no-argument methods and changing their signatures would break any caller; an injected clock keeps every existing signature intact.

The Date getters belong to the same change because they read the same clock. getCurrentDate, currentDate, now, today and timestamp will all build their Date from one read of the field through a private readDate helper, using the Date(long) constructor. With the default clock that is the same value new Date() would take, since both come from the system millisecond clock, so callers see no difference; with a supplied clock, dates and time-flow verdicts agree with each other in a test. The comment on getCurrentDate, which says the Date is set to the millisecond clock value at construction, has to change to say it comes from one read of this probe's clock.

The file's opening comment also becomes false. It says no fields exist and that calls share nothing. After this there is exactly one field, the clock, and calls share the reads they take from it, so with a supplied clock that returns a sequence, the order of calls decides which values each call sees. I will rewrite that comment to describe the clock, its default, and the new classification method, and to limit the "share nothing" claim to everything apart from those reads. The import list needs java.util.function.LongSupplier next to java.util.Date.

Let me check two inputs. With a clock returning 1000, 1001 and then 1000, the present logTimeFlow compares 1001 against 1000 for less-than, fails, then compares 1000 against 1000 for equality, passes and prints "Time stood still!". The new logTimeFlow reads 1000 and 1001 only, between sees 1001 greater than 1000, returns FORWARD and prints "Ok, time still moving forward". The third value is never read. With a clock returning 1000 then 1000, the present code would need a third read and prints "Time stood still!" only if that third read is also 1000; the new code returns STILL from the two reads and prints "Time stood still!".

Edge cases are few. A supplier returning Long.MIN_VALUE and Long.MAX_VALUE compares correctly because between uses plain relational operators on longs, no subtraction, so nothing overflows. A supplier that throws propagates its exception from the printer or getter, which is what one would expect of a broken clock. The exact message strings are unchanged, so anything matching on console output still matches, and the static greeting printers, throwWrapped, the empty methods and the counting loops are left alone.

The visible difference for callers is the number of clock reads per time-flow call, now always two instead of three whenever the less-than test fails, and the fact that "Time stood still!" now appears only when those two reads are equal. That is the intended behavioural change. The class also gains a public nested type, a public method returning it, and a public constructor taking a clock; none of them disturbs the existing public members, and the no-argument construction path remains.

Tests should pin between on the three orderings, including equal extremes; observeTimeFlow with scripted suppliers for each branch, asserting the supplier is read exactly twice; each printer emitting the matching message for a scripted pair, in particular 1000 then 1001 yielding the forward line; the date getters returning a Date whose getTime equals the scripted value; and the clock constructor rejecting null.

The comments inside the printers change too. reportTimeFlow will describe the two reads and note that the backward case needs a wall-clock adjustment between them, and logTimeFlow's worked example will be restated for the two-read behaviour so it no longer describes a stood-still verdict for a forward pair.

@@ -1,15 +1,85 @@
 /*
- * Holds stateless operations over locals only: three static greeting printers, several methods
- * that compare successive clock reads and print one of three messages, one method that always
- * fails with a wrapped checked exception, getters returning a new Date under several names, empty
- * methods, and loops that count a local from zero to a fixed bound in int, long, short, float or
- * double. No fields exist, so calls share nothing and their order does not matter.
+ * Holds simple operations: three static greeting printers, several methods that read a
+ * millisecond clock twice and print one of three messages for how it moved, a method returning
+ * that classification as a value, one method that always fails with a wrapped checked exception,
+ * getters returning a new Date from the same clock under several names, empty methods, and loops
+ * that count a local from zero to a fixed bound in int, long, short, float or double. The only
+ * field is the clock, which defaults to the system millisecond clock and can be supplied for
+ * tests. It is only read, so apart from the reads they take from it, calls share nothing.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WorkloadProbeThree {
+
+    /**
+     * Direction the clock moved between two successive reads, each with the line printed for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from before to after: a smaller second read is backward, an equal
+         * one is still and a larger one is forward.
+         */
+        public static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system millisecond clock, as System.currentTimeMillis does.
+     */
+    public WorkloadProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock instead, so that the time-flow and date methods can be
+     * driven with fixed values.
+     */
+    public WorkloadProbeThree(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second read against the first, so the
+     * result always describes one consistent pair of values.
+     */
+    public TimeFlow observeTimeFlow() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return TimeFlow.between(before, after);
+    }
+
+    private Date readDate() {
+        return new Date(clock.getAsLong());
+    }
 
     /**
      * Does not read args, so null or empty arrays are accepted and one Hello line is printed.
@@ -27,38 +97,17 @@
     }
 
     public void reportTimeFlow() {
-        long now = System.currentTimeMillis();
-        // Three clock reads in all: now, this one and one in the else-if. Falling below now needs
-        // a backward wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads in all: the first and the one compared to it. Falling below the first
+        // needs a backward clock adjustment between the reads.
+        System.out.println(observeTimeFlow().message());
     }
 
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message());
     }
 
     public void describeTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message());
     }
 
     public void throwWrapped() {
@@ -72,37 +121,30 @@
     }
 
     public Date getCurrentDate() {
-        // A fresh Date per call, set to the millisecond clock value at construction.
-        return new Date();
+        // A fresh Date per call, set to one read of this probe's millisecond clock.
+        return readDate();
     }
 
     public Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     public void logTimeFlow() {
-        long now = System.currentTimeMillis();
-        // With now = 1000, reads of 1001 here and 1000 in the next test, after the clock is set
-        // back, print the stood-still message even though the second read was later.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads of 1000 then 1001 print the forward message; a clock set back between the two
+        // reads prints the travelling message, and only two equal reads print stood-still.
+        System.out.println(observeTimeFlow().message());
     }
 
     public Date now() {
-        return new Date();
+        return readDate();
     }
 
     public Date today() {
-        return new Date();
+        return readDate();
     }
 
     public Date timestamp() {
-        return new Date();
+        return readDate();
     }
 
     public void idle() {
